The first-start test repeats the same plumbing in several spots. Building the login screen, checking which screen an intent opens, reading a dot's drawable, handing the welcome result back to login, and trapping `System.exit` are each spelled out inline, some of them twice. The exit trap alone fills most of the back test.

This makes the two scenarios hard to read as scenarios, and each copy can drift from the other. The test should read as the steps of the first start, with the plumbing written once. Every check it makes today must stay exactly as strict.

The test class drives the first start of the app. `startApp` builds `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It takes the next started intent from login's shadow, asserts its component class name equals `WelcomeActivity`, and opens it. The first test later builds a second login the same way to check that nothing is launched. So the build expression appears twice, and the pair of "take next started activity, compare its component class name" appears twice: once for the welcome screen and once for the web view after the agreement click.

The dot checks repeat a long expression: `shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId()`, with only the index changing. The intent of the two asserts is "dot 2 is focused, dot 0 is normal", but the casts and shadow calls bury the index and the expected drawable in the middle of a line.

The result hand-off is the plainest copy. `shadowOf(login).receiveResult(welcomeIntent, shadowOf(welcome).getResultCode(), shadowOf(welcome).getResultIntent())` is written out in both tests. It carries a comment in the first one explaining why Robolectric needs it to be done by hand. If someone changes how the result is delivered, they have to find both copies.

The largest block is the exit trap in the back test. It saves the current security manager and installs an anonymous one that allows every permission but throws `SecurityException("exit " + status)` from `checkExit`. It then runs the hand-off and calls `fail("the app did not end")` if control comes back. It compares the message to "exit 0" and restores the old manager in `finally`. That is about twenty lines of machinery inside a test whose real content is three statements: finish the welcome screen, expect the app to exit with status 0, expect login to be finishing.

I want each of these written once as a small private helper at the bottom of the class, so the tests read as steps. `startLogin()` builds and sets up a login screen. `nextStarted(from, screen)` takes the next started intent from an activity, asserts the component class name matches `screen.getName()`, and returns the intent. `dotResId(dots, index)` returns the resource id a dot's drawable was created from. `returnWelcomeResult()` delivers the welcome screen's code and data to login with the intent captured in `startApp`. `assertExits(status, action)` runs the action under the trapping security manager and asserts the exit status.

I considered a JUnit rule for the exit trap, or a library such as system-rules, but the class uses neither. Pulling in a dependency for one test is out of proportion. I also considered a helper that returns the exit status as a nullable Integer and leaves the assertion to the caller. That splits the "did not end" failure from the status check and invites a caller to forget the null case. An asserting helper keeps the exact behaviour today's code has: `fail("the app did not end")` if the action returns normally, `assertEquals("exit " + status, e.getMessage())` if it exits, and the old manager restored in `finally` either way.

The action is passed as an anonymous `Runnable`, not a lambda. The file already uses an anonymous `SecurityManager` subclass, and I do not want to assume the build compiles with a Java 8 source level. The `Runnable` calls `returnWelcomeResult()`, an instance method, so it reads the same `login`, `welcomeIntent` and `welcome` fields as before. `assertExits` itself can be static because it touches no fields.

`nextStarted` takes an `Activity` for the source, because `shadowOf` is called on both `login` and `welcome`. Both already go through the `Activity` overload of `Shadows.shadowOf`. That needs an import of `android.app.Activity`. The expected screen is a `Class<?>`, compared by `getName()` as today. If no activity was started, `getComponent()` is still dereferenced on a null intent and the test errors just as it does now. The check stays as strict, and the failure message stays the same because the same `assertEquals` on the names is made.

For the dots, `dotResId(dots, 2)` returns whatever `getCreatedFromResId()` returns for the third dot, the same int the inline expression yields today. After `pager.setCurrentItem(2)` it is expected to equal `R.drawable.dot_focused`, and `dotResId(dots, 0)` is expected to equal `R.drawable.dot_normal`. Both sides are ints passed to `assertEquals`, so the comparison is identical.

Take the back test as an example. The welcome screen finishes with `rs` set to -2. Under today's code, login's handling of that result calls `System.exit(0)`. The trapping manager throws `SecurityException("exit 0")`, the catch compares it to "exit 0", and the finally block restores the manager. Under the helper, `assertExits(0, ...)` builds the expected text as "exit " + 0, which is "exit 0", and goes through the same throw, compare and restore. If login ever stopped exiting, `action.run()` would return and `fail("the app did not end")` would fire. The `AssertionError` from `fail` is not a `SecurityException`, so it escapes the catch as it does today. If login exited with status 1, the message would be "exit 1" and the `assertEquals` would report the mismatch, as now.

The comment about Robolectric not passing results between built activities moves onto `returnWelcomeResult`. It still holds: the helper delivers the code and data by hand with the intent captured in `startApp`. The comment above the exit trap moves onto `assertExits`, with a first sentence added that describes the action and its status. The line "Reached only if receiveResult returned without calling System.exit" becomes a statement about the action. The comment in `startApp` about keeping the intent stays true as written. "Besides exiting, login must also be finishing" stays after the exit check.

Nothing a caller outside this class can see changes, since every new member is private. Each assertion the tests made before is still made with the same expected values: four pages, the two dot drawables, the web view class and url, finishing, "4" under `first_start`, the start page gone, no second welcome screen, -2 under `rs`, exit status 0, and login finishing. The two test methods keep their names.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,11 +49,10 @@
 	@Before
 	public void startApp() throws Exception {
 		freshServer();
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login = startLogin();
 		// The intent that login started during setup is kept, so that the welcome screen's result
 		// can be handed back to login later through receiveResult.
-		welcomeIntent = shadowOf(login).getNextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+		welcomeIntent = nextStarted(login, WelcomeActivity.class);
 		welcome = open(welcomeIntent);
 	}
 
@@ -64,12 +64,11 @@
 		pager.setCurrentItem(2);
 		// Page 2 is the third page, so dot 2 must show the focused drawable while dot 0 stays
 		// normal.
-		assertEquals(R.drawable.dot_focused, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_normal, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_focused, dotResId(dots, 2));
+		assertEquals(R.drawable.dot_normal, dotResId(dots, 0));
 
 		welcome.findViewById(R.id.iv_agree).performClick();
-		Intent web = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStarted(welcome, WebViewActivity.class);
 		assertEquals("http://www.vendor.example/protocol.html", web.getStringExtra("url"));
 		open(web);
 
@@ -78,15 +77,11 @@
 		// Confirming must leave "4" under first_start, and the second start below then launches no
 		// welcome screen.
 		assertEquals("4", StaticData.getSPData(welcome, "first_start"));
-		// Robolectric does not pass results between built activities by itself, so the welcome
-		// screen's code and data are delivered to login by hand, with the intent captured in
-		// startApp.
-		shadowOf(login).receiveResult(welcomeIntent, shadowOf(welcome).getResultCode(),
-				shadowOf(welcome).getResultIntent());
+		returnWelcomeResult();
 		assertEquals(View.GONE, login.findViewById(R.id.rl_start_page).getVisibility());
 
 		// the next start goes straight to the login form
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity again = startLogin();
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
 	}
 
@@ -97,10 +92,49 @@
 		assertTrue(welcome.isFinishing());
 		// Here finish() must put -2 under "rs"; 0 would mean that the extra is absent.
 		assertEquals(-2, shadowOf(welcome).getResultIntent().getIntExtra("rs", 0));
+		assertExits(0, new Runnable() {
+			@Override
+			public void run() {
+				returnWelcomeResult();
+			}
+		});
+		// Besides exiting, login must also be finishing.
+		assertTrue(login.isFinishing());
+	}
+
+	/** Builds and sets up a login screen, as on a start of the app. */
+	private static LoginActivity startLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Takes the next intent that from started and checks that it opens the given screen. */
+	private static Intent nextStarted(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The drawable resource that the dot at index was created from. */
+	private static int dotResId(LinearLayout dots, int index) {
+		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Robolectric does not pass results between built activities by itself, so the welcome
+	 * screen's code and data are delivered to login by hand, with the intent captured in startApp.
+	 */
+	private void returnWelcomeResult() {
+		shadowOf(login).receiveResult(welcomeIntent, shadowOf(welcome).getResultCode(),
+				shadowOf(welcome).getResultIntent());
+	}
+
+	/**
+	 * Runs action and checks that it calls System.exit with status. Meanwhile a manager allows
+	 * everything but turns System.exit into a SecurityException that carries the status. This lets
+	 * the test see the exit without ending the JVM, and finally restores the previous manager.
+	 */
+	private static void assertExits(int status, Runnable action) {
 		SecurityManager before = System.getSecurityManager();
-		// Allows everything but turns System.exit into a SecurityException that carries the
-		// status. This lets the test see the exit without ending the JVM, and finally restores the
-		// previous manager.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -112,16 +146,13 @@
 			}
 		});
 		try {
-			shadowOf(login).receiveResult(welcomeIntent, shadowOf(welcome).getResultCode(),
-					shadowOf(welcome).getResultIntent());
-			// Reached only if receiveResult returned without calling System.exit.
+			action.run();
+			// Reached only if the action returned without calling System.exit.
 			fail("the app did not end");
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("exit " + status, e.getMessage());
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// Besides exiting, login must also be finishing.
-		assertTrue(login.isFinishing());
 	}
 }
